The only way to switch off a TitledField's button is to set its hint to null, which throws the hint away. Screens should be able to turn the button off for a while and back on, keeping the hint, even if it changes meanwhile.

In TitledField, setHint does two jobs with one value: it records the string in the hint field and hands the same string to the editor. The class comment says that the hint also switches the button between enabled and disabled and is what DismissTask acts on. So whoever wants the button off for a moment has to call setHint(null), and that overwrites the field's own copy too. To turn the button on again, the caller must have kept the string somewhere else.

TitledField already holds the hint separately from the editor, so the remedy fits here. I keep a flag beside title and hint, add setHintEnabled to change it, and let both setters go through one private method that passes the editor either the stored hint or null. Setting the widget state on the button directly would be the other route, but then the next setHint would probably enable the button again, and the editor would still hold a text to act on. Reusing null keeps the Editor contract as it is, so other Editor subclasses need no new method.

Take a field with hint "abc". Today setHint(null) leaves hint null and the editor gets null; nothing in the field can bring "abc" back. With the flag, setHintEnabled(false) sends null to the editor while hint stays "abc", and setHintEnabled(true) sends "abc" again. If setHint("xyz") arrives while the button is off, the editor still gets null, and switching on later delivers "xyz".

The flag must start as true, and its initializer runs after the superclass constructor but before the constructor body calls the setters, so a new field forwards its hint as today. MapDownloadMenu, which uses TitledField.create, therefore needs no change. A field whose hint is null stays disabled even after setHintEnabled(true), since there is nothing to act on. A test should pin down the off and on round trip, a hint replaced while off, and the null hint case. The class comment also needs a sentence, because the editor's text no longer always equals the hint.

@@ -2,7 +2,8 @@
  * Builds a form row from a label and a button, with layout handled by an Editor held as the
  * forwarded host. The title is shown through the editor's setText. The hint is stored as the
  * editor's text, switches the button between enabled and disabled, and is what DismissTask acts on
- * when the button is clicked. Editors are made for Editor.TYPE, an EditorTypeKey whose factory is
+ * when the button is clicked. While the hint is switched off, the editor is given null in its place,
+ * which disables the button. Editors are made for Editor.TYPE, an EditorTypeKey whose factory is
  * a DefaultEditorType.
  */
 package app.data.codec.view;
@@ -36,6 +37,7 @@
 public
 class TitledField extends ForwardingView {
 	public String title, hint;
+	private boolean hintEnabled = true;
 	
 	public TitledField(String title, String hint) {
 		// Obtains the editor from FormContext.DEFAULT for Editor.TYPE and casts it. The cast
@@ -60,7 +62,21 @@
 	
 	public void setHint(String hint) {
 		this.hint = hint;
-		getEditor().setHint(hint);
+		applyHint();
+	}
+	
+	/**
+	 * Switches the button off or back on without losing the hint. A hint set while it is off is
+	 * kept and takes effect once it is on again; a null hint leaves the button disabled either way.
+	 */
+	public void setHintEnabled(boolean hintEnabled) {
+		this.hintEnabled = hintEnabled;
+		applyHint();
+	}
+	
+	private void applyHint() {
+		// The editor disables its button on a null hint, so a switched-off hint is passed as null.
+		getEditor().setHint(hintEnabled ? hint : null);
 	}
 	
 	public Editor getEditor() {
